The two places in the Baby tests that watch the sprite's frames, the idle stance recording and the recording of a button's animation, run inside polling loops that fire many times per frame shown. On every poll they read back the last list element and unbox it just to see whether the frame changed. Each poll should cost only a plain comparison, and both recordings should follow one shared rule.

Harness.waitFor calls its condition over and over until it returns true, so whatever runs inside those lambdas is the hot path of these tests. In framesOf and in idleLoopPlaysTheStance the condition asks the sprite for its animation frame. It then decides whether to record it by calling frames.isEmpty(), then frames.get(frames.size() - 1), then unboxing that Integer to compare it with the int frame. A frame stays on screen across many polls, so nearly every call does this list access and unboxing only to find that nothing changed. The same dedup logic is also written out twice, with the explanatory comment on only one copy.

I want to keep the last recorded frame in a primitive field next to the list, so the common "no change" poll is a boolean test and an int comparison. A small static nested recorder class in the test does this: a frames list, a seen flag and a last int, plus a record(int) method that appends only when nothing has been seen yet or the frame differs from last. I use a separate seen flag rather than a sentinel such as -1 for last. That way the first frame is recorded whatever value getAnimationFrame returns, exactly as the frames.isEmpty() branch does now. A local int[] holder inside each lambda would also avoid the unboxing, but it would keep the logic duplicated. The class fixes both problems, and the comment "a frame seen over many polls counts once" moves onto record, where it now covers both uses.

Behaviour must not change. framesOf still returns true as soon as the sprite's animation differs from the one given, still records the current frame otherwise, and still returns the recorded list. The recorder's frames field is that same list type, so the callers' TreeSet copies and the assertEquals against List.of(0, 1, 2, 1, 0) see identical contents. The idle test still stops once five distinct consecutive frames are recorded. The size check is only an ArrayList.size() call and stays as it is. The recorder is created per call and is only touched from the polling thread through the lambda, so it needs no synchronisation beyond what the list already had.

Take polls that read 0, 0, 0, 1, 1, 2. Today the list ends as [0, 1, 2], and three of the six polls each do an isEmpty call, a get and an unbox before deciding to skip. With the recorder the list is again [0, 1, 2], and each skipping poll is one boolean check and one int inequality. For the idle stance, polls reading 0, 0, 1, 2, 2, 1, 0 stop the wait after the last 0 both today and after the change. Both record [0, 1, 2, 1, 0].

No assertion is loosened. The existing checks on the stance order and on each button's frame set are what pin this down. If record ever dropped the first frame or failed to collapse repeats, idleLoopPlaysTheStance would fail on its exact list comparison.

@@ -45,21 +45,36 @@
     applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
   }
 
+  /**
+   * Records the frames a sprite shows while being polled. The last frame is kept as a plain int,
+   * so a poll that sees no change compares without reading back and unboxing the list.
+   */
+  static class FrameRecorder {
+    final List<Integer> frames = new ArrayList<Integer>();
+    boolean seen;
+    int last;
+
+    /** Only changes of frame are recorded; a frame seen over many polls counts once. */
+    void record(int frame) {
+      if (!seen || last != frame) {
+        frames.add(frame);
+        seen = true;
+        last = frame;
+      }
+    }
+  }
+
   /** The frames the sprite shows from now until the animation changes from the one given. */
   List<Integer> framesOf(Animation animation) throws InterruptedException {
-    List<Integer> frames = new ArrayList<Integer>();
+    FrameRecorder recorder = new FrameRecorder();
     Harness.waitFor("the animation to end", () -> {
       if (applet.baby.getAnimation() != animation) {
         return true;
       }
-      int frame = applet.baby.getAnimationFrame();
-      // Only changes of frame are recorded; a frame seen over many polls counts once.
-      if (frames.isEmpty() || frames.get(frames.size() - 1) != frame) {
-        frames.add(frame);
-      }
+      recorder.record(applet.baby.getAnimationFrame());
       return false;
     });
-    return frames;
+    return recorder.frames;
   }
 
   @Test
@@ -82,16 +97,13 @@
     running();
     // Starting at frame 0 makes the recorded stance begin at its start.
     Harness.waitFor("the stance to start over", () -> applet.baby.getFrame() == 0);
-    List<Integer> frames = new ArrayList<Integer>();
+    FrameRecorder recorder = new FrameRecorder();
     Harness.waitFor("a whole stance", () -> {
-      int frame = applet.baby.getAnimationFrame();
-      if (frames.isEmpty() || frames.get(frames.size() - 1) != frame) {
-        frames.add(frame);
-      }
-      return frames.size() == 5;
+      recorder.record(applet.baby.getAnimationFrame());
+      return recorder.frames.size() == 5;
     });
     // The stance goes up and back down again: 0, 1, 2, 1, 0.
-    assertEquals(List.of(0, 1, 2, 1, 0), frames);
+    assertEquals(List.of(0, 1, 2, 1, 0), recorder.frames);
   }
 
   @Test
